When a pull on the list is released, the header and footer jump to their new size in a single frame. A short stretch vanishes at once. A refresh snaps the header to its open height, and stopRefresh makes it disappear instantly. A footer pull drops straight back to no padding. The jump looks broken, and the rows beneath lurch by the full distance.

After a release, or when stopRefresh is called, the header and footer should ease smoothly to their resting size. A new touch during that movement should take over from wherever the header or footer currently is.

Today every size change of the header and footer goes straight through setHeaderHeight and setFooterPull, which write the layout height or bottom padding and request a layout. That is right while the finger is moving, because each MOVE event should resize the row by the drag distance over OFFSET_RADIO. It also drives the release path, though. On ACTION_UP or ACTION_CANCEL the header goes to mHeaderContentHeight via startRefresh or to 0 via setHeaderHeight(0), and the footer goes to 0 via setFooterPull(0). stopRefresh uses the same setHeaderHeight(0). So after a release the whole settle happens in one frame.

Take density 2 as an example. A 270px drag down leaves the header at 150px. On release the present code starts a refresh, and the header snaps from 150 to 120 in one frame. Later, stopRefresh snaps it from 120 to 0, and every row jumps 120px up at once. A 200px upward drag pads the footer by 111px. On release the padding goes from 111 to 0 in one frame while the load starts. With the new lines the same inputs give the same end states: header at 120 while refreshing, then 0, and footer padding 0 with "正在加载..." shown. Each one gets there over 400ms with a decelerating curve instead of in one step.

I want the sizes animated over time, and android.widget.Scroller is the natural tool inside a View. It only interpolates a number. The view reads it back in computeScroll, which runs on each draw, and asks for another frame while the value is still moving. I feed getCurrY() into the existing setHeaderHeight and setFooterPull. The row sizing logic stays in one place, and those two setters keep clamping at 0. A ValueAnimator would also work. Scroller fits the way this class already works, though. The finger path and the settle path both end in the same setter, and a Scroller can be stopped at its current value with forceFinished when a new touch arrives.

I use two Scrollers rather than one with a "which one" tag. The footer move branch is an else-if after the header branch, but on a short list the first and last positions are both visible. A user can pull the footer up and then drag down, which takes the header branch because deltaY > 0. The release code can then find both mHeaderHeight and mFooterPull above zero, and both have to settle together. A single Scroller would have to drop one of them or snap it.

The helpers animateHeaderTo and animateFooterTo start the Scroller from the current size toward the target, using a fixed SCROLL_DURATION, and call invalidate() so a draw, and with it computeScroll, actually happens. computeScroll advances whichever Scroller is running, calls postInvalidate while either still reports movement, and then calls super.computeScroll(). Scroller returns true one last time on the frame it reaches its final value, so the row always lands exactly on 0 or mHeaderContentHeight rather than near it. startRefresh now eases from the released height down to mHeaderContentHeight, stopRefresh eases to 0, and a release that does not refresh eases the header to 0. The footer always eases to 0.

The footer text is the subtle part. setFooterPull currently picks between "松开载入更多" and "查看更多" whenever it is called and no load is running. If it keeps doing that on animation frames, a listener that calls stopLoadMore synchronously inside onLoadMore would first see "查看更多". The next spring-back frames, with the padding still above mPullLoadMoreDelta, would then flip it back to "松开载入更多" for a moment. So the text choice leaves setFooterPull and moves into the footer MOVE branch, which already requires !mPullLoading. Only the finger decides the release hint now.

That move means the release path has to settle the footer text itself. The threshold is read first, while mFooterPull still holds the released value, and startLoadMore runs when it is exceeded. If no load is running after that, the text is set to "查看更多". This covers a pull that stayed under the threshold and also a pull past it that startLoadMore refused, for example during a refresh. After that the footer eases to 0. The header needs nothing similar. Its text is already set only in the constructor, in the MOVE branch, in startRefresh and in stopRefresh, and setHeaderHeight never touches it.

A touch that arrives while something is springing back should grab the current size rather than fight the animation. On ACTION_DOWN I force-finish the footer Scroller. mFooterPull keeps the last frame's value, so either the footer move branch continues from it, since it already accepts mFooterPull > 0, or the release code eases it back again. For the header I force-finish only when mPullRefreshing is false. During a refresh the header branch of MOVE is disabled and the release branch skips the header too. If I stopped the settle from 150 toward 120 there, the header would stay stuck at an odd height until stopRefresh. When the collapse after stopRefresh is interrupted, mPullRefreshing is already false. The header then stays partly open, the MOVE branch sees mHeaderHeight > 0, and the release code decides again between refresh and collapse, as it does for any stretch.

setPullRefreshEnable(false) still zeroes the header at once, but it has to stop the header Scroller first. Otherwise a collapse or refresh animation still in flight would write a non-zero height on the next computeScroll and reopen a header that is supposed to be off. setPullLoadEnable needs no change. It hides the text view, and padding on a GONE view does nothing visible. stopLoadMore changes only text, so it needs nothing either.

Several comments become false and need mending: the note in startRefresh about holding the header open, the release comment saying a smaller stretch "just collapses" the header, and the footer comment that speaks of reading the pull before setFooterPull(0). The new ones describe the easing and keep the density-2 worked numbers, which still hold. 200px up gives 111px of padding, past 100px, so a load starts.

There is one caller-visible difference, and it is the one this task asks for. Right after stopRefresh, or right after a release, the header height and footer padding are no longer at their final values. They reach them once the animation frames have run. Code that reads the header layout height immediately after stopRefresh will now see the old height until draw frames advance.

For tests, this is the behaviour to pin down under Robolectric by advancing the clock and running frames. After simulating a 270px downward drag at density 2 and an ACTION_UP, onRefresh should fire once. The header should start above 120, sit at exactly 120 after the duration, and stay there until stopRefresh, then reach exactly 0. A 200px upward drag followed by ACTION_UP should call onLoadMore once, show "正在加载...", and leave the padding at 0 after the duration. A 100px upward drag, padding about 55px, should fire nothing and leave "查看更多".

Two more cases are worth covering. One is a DOWN in the middle of a footer spring-back, followed by an UP with no move: the footer should still end at 0 with no second onLoadMore. The other is setPullRefreshEnable(false) in the middle of a collapse: the header should be 0 at once and remain 0 after further frames. The existing test that disables pull-load is unaffected.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,10 +36,17 @@
     private static final int HEADER_HEIGHT_DP = 60;
     private static final int FOOTER_HEIGHT_DP = 48;
     private static final int PULL_LOAD_MORE_DP = 50;
+    private static final int SCROLL_DURATION = 400; // 松手后头/尾回弹的时长（毫秒）
 
     private IXListViewListener mListViewListener;
     private final TextView mHeaderView;
     private final TextView mFooterView;
+    /**
+     * Ease the header height and the footer padding to their resting sizes after a release. They
+     * are separate so that both can settle at once when a short list had both stretched.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
     /**
      * The header height held during a refresh, and also the stretch a release must exceed to start
      * one: 60dp, or 120px at density 2.
@@ -73,6 +82,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderContentHeight = (int) (HEADER_HEIGHT_DP * density);
         mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DP * density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头、尾各包一层 LinearLayout：ListView 不理会高度为 0 的条目，LinearLayout 会
         LinearLayout header = new LinearLayout(context);
@@ -106,6 +117,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Stops any running animation so it cannot reopen the header on a later frame.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -125,7 +138,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderView.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -139,8 +152,8 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderView.setText("正在刷新...");
-        // Holds the header open at its content height until stopRefresh collapses it.
-        setHeaderHeight(mHeaderContentHeight);
+        // Eases the header to its content height and holds it there until stopRefresh collapses it.
+        animateHeaderTo(mHeaderContentHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -170,9 +183,43 @@
     private void setFooterPull(float pull) {
         mFooterPull = Math.max(0, pull);
         mFooterView.setPadding(0, 0, 0, (int) mFooterPull);
-        if (!mPullLoading) {
-            mFooterView.setText(mFooterPull > mPullLoadMoreDelta ? "松开载入更多" : "查看更多");
-        }
+    }
+
+    /**
+     * Eases the header from its current height to the target over SCROLL_DURATION; computeScroll
+     * applies each step.
+     */
+    private void animateHeaderTo(int target) {
+        int start = (int) mHeaderHeight;
+        mHeaderScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Eases the footer padding from its current value to the target over SCROLL_DURATION.
+     */
+    private void animateFooterTo(int target) {
+        int start = (int) mFooterPull;
+        mFooterScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            // Asks for the next frame until both have reached their targets.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -183,6 +230,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from a running spring-back at the current size. The header
+                // is left alone during a refresh, as it is settling to the height it holds.
+                if (!mPullRefreshing) {
+                    mHeaderScroller.forceFinished(true);
+                }
+                mFooterScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -204,28 +257,34 @@
                         && (mFooterPull > 0 || deltaY < 0)) {
                     // 底部上拉：拉伸尾部
                     setFooterPull(mFooterPull - deltaY / OFFSET_RADIO);
+                    // Only the finger sets the release hint; spring-back frames leave the text alone.
+                    mFooterView.setText(mFooterPull > mPullLoadMoreDelta ? "松开载入更多" : "查看更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // A refresh starts only if pulling is still enabled and the header is stretched
-                // past its content height; any smaller stretch just collapses the header.
+                // past its content height; any smaller stretch eases the header closed.
                 if (mHeaderHeight > 0 && !mPullRefreshing) {
                     if (mEnablePullRefresh && mHeaderHeight > mHeaderContentHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (mFooterPull > 0) {
-                    // Read before setFooterPull(0) clears the pull. At density 2, a 200px upward
-                    // drag pads the footer by 111px, past the 100px threshold, so a load starts.
-                    boolean load = mFooterPull > mPullLoadMoreDelta;
-                    setFooterPull(0);
-                    if (load) {
+                    // At density 2, a 200px upward drag pads the footer by 111px, past the 100px
+                    // threshold, so a load starts while the padding eases back to 0.
+                    if (mFooterPull > mPullLoadMoreDelta) {
                         startLoadMore();
                     }
+                    // Spring-back frames do not touch the text, so it is settled here when no
+                    // load is running.
+                    if (!mPullLoading) {
+                        mFooterView.setText("查看更多");
+                    }
+                    animateFooterTo(0);
                 }
                 break;
         }
